The start walk only ever covers two screens. It opens the launcher, presses its first button, builds whatever that starts and then reports only the page that screen's WebView loads. It never shows the second screen's texts, and it never goes further. It also breaks with a NullPointerException when a screen has no button, when a click starts nothing, or when the started intent names no component. The walk should follow the first button from screen to screen and print each screen fully. It should end with a clear line instead of an exception, and stop after a fixed number of screens.

Today `start` is a straight-line script with exactly two steps. It resolves the launcher activity, builds it, prints its content tree with `print`, and clicks the first `Button` that `find` returns. It then reads `shadowOf(preview).getNextStartedActivity()` and builds the class named by `sent.getComponent().getClassName()`. For that second activity it does something different from the first. It does not print the tree. It looks up the first `WebView` and prints "loads " followed by `getLastLoadedUrl()`. Any text on that second screen is never shown, and a button on it is never pressed. That is an odd gap for something that claims to walk the app as a user would.

The two steps are unlike each other because `print` cannot handle the second screen. Its `WebView` branch reads `getLastLoadDataWithBaseURL().data` without a check. A WebView that was filled with `loadUrl`, which the "loads" line suggests is how MainActivity works, has no recorded `loadDataWithBaseURL` call, so printing that tree would throw. I think that is why the second screen gets special handling rather than a call to `print`.

The script also has three places where it fails badly. `find(content, Button.class).performClick()` throws when the tree has no Button, and a comment even records this. `sent` is null when the click starts no activity, so `sent.getComponent()` throws. An implicit intent with no component makes `getComponent()` null, and `getClassName()` then throws. Each of these is an ordinary end to a walk, not a fault in the walker. An exception hides the useful output that came before it.

My plan is to turn the two steps into one loop. Each pass builds the current activity from the current intent, prints "== " and its class name, prints its content tree, and finds its first Button. If there is no button, the loop prints a closing line and returns. Otherwise it prints "-- pressing the button", clicks, and reads the next started intent. That intent is then resolved to an activity name. For the first pass the name is `launcher.activityInfo.name` and the intent is `launch`, exactly as now. For later passes they come from the recorded intent, which is still passed on unchanged to `buildActivity`, so the comment about data and extras stays true.

To let every screen go through `print`, the WebView handling gains one branch placed before the existing one. If `getLastLoadDataWithBaseURL()` is null, it prints "loads " plus `getLastLoadedUrl()`, which is the same line the second step prints today. Otherwise the existing HTML-stripping branch runs unchanged. Calling the shadow getter twice avoids bringing in the shadow's nested result type as a new import. A WebView that loaded nothing at all prints "loads null", which matches what today's code would print for such a screen.

For an intent with no component, a small helper returns the component's class name when one is set. Otherwise it asks the package manager through `resolveActivity(intent, 0)` and uses `activityInfo.name`, or returns null when nothing matches. This is the same package manager the launcher lookup already uses, so nothing new is needed. A null result ends the walk with a line naming the intent.

Buttons can lead back to earlier screens, for example a "back to start" button. An unbounded loop would then never finish, so I bound it with a constant `MAX_SCREENS` of 8. The check comes after the screen is printed and after its button is found, but before the click. The eighth screen is still printed in full, and the walk says it is stopping instead of pressing. Tracking visited classes was the other option. But the same activity built from different extras can really show something different, so a plain count is both simpler and more honest.

Take an example of a launcher with one text, one button and a WebView with inline HTML, whose button starts MainActivity. Today the output is "== " plus the launcher name, its lines, "-- pressing the button", "== app.jalrivik.beta.MainActivity", and then "loads " plus the URL. With the loop the output is the same up to the MainActivity header. Next come MainActivity's own texts in tree order, with its WebView shown as the "loads" line where it sits in the tree. If MainActivity has no button, "-- no button, the walk ends here" follows. Now take a launcher whose button only shows a dialog. Today that throws NullPointerException on `sent.getComponent()`. After the change it prints "-- the button started no activity" and the test returns normally.

Two things that callers could notice do change, and the task asks for both. The output for the second screen grows, and screens beyond it are now reached. The launcher lookup with `get(0)` and its comment stay as they are, and a missing launcher still throws IndexOutOfBoundsException. The header comment has to change, because it describes a two-step walk. The comment about `find` returning null also becomes false and goes away. The class javadoc should say that every screen is printed.

A test of this walker should pin down several cases. A screen without a button ends the walk cleanly. A click that starts nothing ends it with the "started no activity" line, not an exception. A WebView filled by `loadUrl` prints its URL from inside `print`. Inline HTML is still stripped exactly as before. A pair of screens that point at each other stops after eight screens, with the final screen printed but not pressed.

@@ -1,7 +1,9 @@
 /*
- * Walks the app's first screens under Robolectric as a user would. The launcher activity that the
+ * Walks the app's screens under Robolectric as a user would. The launcher activity that the
  * package manager resolves is built, and its view tree is printed depth-first. Its first Button is
- * then clicked, and the intent that click started is used to build the next activity. No intent is
+ * then clicked, and the intent that click started is used to build the next activity, which is
+ * printed and pressed in the same way. The walk ends at a screen with no Button, at a click that
+ * starts nothing, at an intent no activity handles, or after MAX_SCREENS screens. No intent is
  * really delivered: each step reads what the shadows recorded, so the steps must run in order,
  * with the click coming before the started intent is read.
  */
@@ -31,10 +33,14 @@
 
 /**
  * The start: plays the host's part under Robolectric. It opens the launcher screen that the
- * manifest names, prints its texts, presses its button and shows which page MainActivity loads.
+ * manifest names and each screen its first button leads to, printing every screen's texts and the
+ * pages its WebViews load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+  // Bounds the walk, so screens whose buttons lead back to each other do not loop for ever.
+  private static final int MAX_SCREENS = 8;
+
   @Test
   public void start() throws Exception {
     // The platform registers the device's key store; here the host does.
@@ -45,29 +51,54 @@
     // get(0) takes the first match and throws IndexOutOfBoundsException if no launcher activity is
     // declared for this package.
     ResolveInfo launcher = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
-    Activity preview = Robolectric.buildActivity(
-        Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-    System.out.println("== " + launcher.activityInfo.name);
-    View content = preview.findViewById(android.R.id.content);
-    print(content);
-    System.out.println("-- pressing the button");
-    // find returns null when the tree has no Button, so this line then throws
-    // NullPointerException.
-    find(content, Button.class).performClick();
-    Intent sent = shadowOf(preview).getNextStartedActivity();
-    // The recorded intent is passed on, so the new activity sees the same data and extras the
-    // click put in it.
-    Activity main = Robolectric.buildActivity(
-        Class.forName(sent.getComponent().getClassName()).asSubclass(Activity.class), sent)
-        .setup().get();
-    System.out.println("== " + main.getClass().getName());
-    WebView web = find(main.findViewById(android.R.id.content), WebView.class);
-    System.out.println("loads " + shadowOf(web).getLastLoadedUrl());
+    String name = launcher.activityInfo.name;
+    Intent next = launch;
+    for (int screen = 1; ; screen++) {
+      // The recorded intent is passed on, so the new activity sees the same data and extras the
+      // click put in it.
+      Activity activity = Robolectric.buildActivity(
+          Class.forName(name).asSubclass(Activity.class), next).setup().get();
+      System.out.println("== " + name);
+      View content = activity.findViewById(android.R.id.content);
+      print(content);
+      Button button = find(content, Button.class);
+      if (button == null) {
+        System.out.println("-- no button, the walk ends here");
+        return;
+      }
+      if (screen == MAX_SCREENS) {
+        System.out.println("-- stopping after " + MAX_SCREENS + " screens");
+        return;
+      }
+      System.out.println("-- pressing the button");
+      button.performClick();
+      next = shadowOf(activity).getNextStartedActivity();
+      if (next == null) {
+        System.out.println("-- the button started no activity");
+        return;
+      }
+      name = target(context, next);
+      if (name == null) {
+        System.out.println("-- no activity handles " + next);
+        return;
+      }
+    }
+  }
+
+  // Names the activity an intent starts: its component if it has one, else what resolves it.
+  private static String target(Context context, Intent intent) {
+    if (intent.getComponent() != null) return intent.getComponent().getClassName();
+    ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+    return info == null ? null : info.activityInfo.name;
   }
 
   private static void print(View view) {
     if (view instanceof TextView) {
       System.out.println((view instanceof Button ? "[button] " : "") + ((TextView) view).getText());
+    } else if (view instanceof WebView
+        && shadowOf((WebView) view).getLastLoadDataWithBaseURL() == null) {
+      // A page loaded by URL has no inline HTML to show, so its address stands for it.
+      System.out.println("loads " + shadowOf((WebView) view).getLastLoadedUrl());
     } else if (view instanceof WebView) {
       String html = shadowOf((WebView) view).getLastLoadDataWithBaseURL().data;
       // Drops style blocks, turns tags into spaces, collapses runs of spaces and tabs, and
